The diagram's record of which two portrait slots share the view goes wrong after certain sequences of select and release. Releasing the first shown slot leaves the second stranded in the lower half. The next select then overwrites it without releasing its portrait, so it is neither shown nor freed. Moving the second shown slot onto the first one's place can put the same slot in both halves. The shown-slot bookkeeping should be rewritten so the view never has a gap, a duplicate or a dropped-but-unreleased slot. The stored encoding must stay the same for other code.

Today `shownSlots` packs two slot numbers into a short: the high byte is the first shown slot, the low byte the second, and 0xff in either half means empty. Three places handle that packing by hand with shifts, masks and sign-extending casts: `select`, `release` and the tail of `refreshCache`. Each does its own arithmetic, and none of them enforces the two rules the view depends on. A lone slot should sit in the first half. The same slot should never fill both halves.

The first gap is in `release`. When the released slot is the first shown one, it writes `0xffffff00 | (byte)shownSlots`. The existing comment explains this correctly: the high byte becomes 0xff and the second slot keeps its low byte. With shown slots 3 and 5, releasing 3 leaves 0xff05, which is an empty first half and 5 in the second. `select` never expects that state. Its non-place-1 branch checks `firstSlot == -1` first and then stores `(slot << 8) | 0xff`. So a following `select(7, 2)` yields 0x07ff. Slot 5 drops out of the view, but its portrait is never released. `refreshCache` will not rebuild it either, because it is no longer in either half.

The second gap is the branch where the first shown slot shares the new slot's place. It only checks `firstSlot != slot`, then stores `(slot << 8) | (secondSlot & 0xff)`. Say slot 3 stands at place 2 and slot 5 at place 3, and the caller runs `select(5, 2)`. Slot 5 moves to place 2 and matches the first slot's place, so slot 3 is released. The result is 0x0505, with slot 5 in both halves. A later `release(5)` clears only the high byte, because of its `else if`. The low half then still names slot 5, whose portrait is gone, and `refreshCache` would quietly recreate it.

A third, smaller oddity is the first-slot-at-place-1 branch. It releases the first slot and rebuilds the view as the new slot alone, which discards any second slot without releasing it. Under normal flow a slot at place 1 comes with an empty second half. But `enter` resets every non-start slot to place 1 without touching `shownSlots`, so the state can occur.

I could patch each branch in place with more mask expressions. That would leave the same bit-twiddling spread over three methods and make the next rule just as easy to break. I prefer to put all writes to the packed value behind one private setter. That setter normalises whatever it is given: an empty first half with a filled second half moves the second up, and a second half equal to the first is dropped. Two small public readers return the first and second shown slot, so callers stop reading the halves with casts. The field, its type, its initial -1 and its byte layout stay exactly as they are. Other code that may read `shownSlots` directly, probably the per-slot drawing in `Step`, still sees the same values for the same logical state.

With that setter, `release` becomes two symmetrical calls. Releasing the first shown slot passes an empty first half together with the current second, and the setter promotes the second. Releasing the second passes the first with an empty second. The portrait release after it stays as it is. In the example above, releasing 3 from the pair 3 and 5 now gives 0x05ff. The later `select(7, 2)` sees slot 5 at place 3 in the first half, finds it does not yield, and puts 7 in the free second half, giving 0x0507. No portrait is lost.

`select` keeps its outer shape: the startSlot guard, the place-of-minus-one rule and the `computeSlot` call are unchanged. The place-1 branch still releases every other shown slot and leaves the new slot alone in the first half. It now reads the halves through the helpers and writes through the setter. The other branch becomes one rule instead of a chain of special cases. A shown slot other than the selected one gives way if it stands at place 1 or at the selected slot's place. Yielding slots are released. If the selected slot is not already in a remaining half, it takes the first free half, first before second. If both halves are still taken, it replaces the second shown slot and that slot is released, which is what the old final branch did.

This reproduces every old outcome that was sound. If the first slot shares the new place, the new slot takes the first half and the second slot stays. If the first slot is elsewhere and the second half is free, the new slot fills it. If both halves differ from the new slot's place, the second is replaced. What changes is the broken outcomes. With the pair 3 at place 2 and 5 at place 3, `select(5, 2)` now releases 3, keeps 5 in the second half, and the setter promotes it, giving 0x05ff instead of 0x0505. The symmetrical case, where the first shown slot moves onto the second one's place, now releases the second instead of leaving two slots at the same place.

Order matters a little inside that branch. I compute the surviving halves from local copies taken before any release, because `release` itself now rewrites `shownSlots`. The final setter call overwrites whatever those intermediate releases stored. The releases therefore only free portraits and clear halves in between; they cannot change the outcome.

A few edge cases need checking. Releasing -1 behaves as before: when the view is empty, -1 matches the empty first half, the setter stores -1 again, and the portrait access fails exactly as it did. When the view holds a slot at place 1 and the selected slot is that same slot, neither half yields, the slot is already shown, and the view is kept. When both shown slots yield, for example a stale place-1 first slot and a second at the new place, both are released and the new slot stands alone. The ternary that keeps a non-yielding half uses an explicit byte cast for -1 to stay clearly within byte type.

`refreshCache` only needs to read the halves through the new readers. Since the value can no longer hold a duplicate, it also stops rebuilding the same portrait twice. The javadoc on `shownSlots` currently says only that both halves start empty until select fills them and that slots must stay below 128. It needs to describe the packing and the two invariants, and say that every change goes through the setter. The long comments in `select` and `release` about masks and sign extension no longer describe anything and give way to short comments on the rules.

Nothing in the callers I know of changes. `GameScreen` calls `createPortrait` and reads `currentSlot`, and `Step` uses flags, counters and `chooseNext`. The signatures of `select` and `release` stay, and the packed short is still where it was. The only behaviour a caller can notice is that the view no longer holds a duplicated slot or a stranded second half, and that a slot leaving the view always has its portrait released.

A test should pin down these facts. Releasing the first of two shown slots leaves the other in the high byte with 0xff below. The pair sequence release 3, then select 7 at another place, yields 7 in the second half and leaves 5 alive. `select(5, 2)` on the pair 3 at place 2 and 5 at place 3 yields 0x05ff with portrait 3 null. A place-1 select still empties the second half. Selecting the start slot must still leave `shownSlots` untouched.

@@ -30,8 +30,10 @@
 	public int[][] slotStates;
 	public byte currentSlot;
 	/**
-	 * Both halves empty (-1 each) until select fills them. Slots must stay below 128 so a byte
-	 * holds them.
+	 * The two slots sharing the view: the high byte holds the first shown slot, the low byte the
+	 * second, and 0xff (-1) marks an empty half. Both halves start empty until select fills them.
+	 * Every change goes through setShown, which keeps a lone slot in the first half and never
+	 * lets one slot fill both halves. Slots must stay below 128 so a byte holds them.
 	 */
 	public short shownSlots = -1;
 	private short[] tierLimits;
@@ -85,48 +87,45 @@
 				slotStates[slot][4] = place;
 				computeSlot(slot);
 			}
-			// A slot at place 1 replaces both shown slots. Other places share the view by matching
-			// the first slot's place or filling the second half.
-			if(slotStates[slot][4] == 1)
-			{
-				byte firstSlot;
-				if((firstSlot = (byte)(shownSlots >> 8)) != -1 && firstSlot != slot)
+			byte firstSlot = firstShown();
+			byte secondSlot = secondShown();
+			int slotPlace = slotStates[slot][4];
+			if(slotPlace == 1)
+			{
+				// A slot at place 1 replaces both shown slots and stands alone in the first half.
+				if(firstSlot != -1 && firstSlot != slot)
 					release(firstSlot);
-				byte secondSlot;
-				if((secondSlot = (byte)shownSlots) != -1 && secondSlot != slot)
+				if(secondSlot != -1 && secondSlot != slot)
 					release(secondSlot);
-				// Slot packing in shownSlots: high byte holds the first shown slot, low byte the
-				// second, and 0xff (-1) marks an empty half. This sets the first half and clears
-				// the second.
-				shownSlots = (short)((slot << 8) | 0xff);
+				setShown(slot, (byte)-1);
 			} else
 			{
-				byte firstSlot = (byte)(shownSlots >> 8);
-				byte secondSlot = (byte)shownSlots;
-				if(firstSlot == -1)
-				{
-					shownSlots = (short)((slot << 8) | 0xff);
-				} else if(slotStates[firstSlot][4] == 1)
-				{
-					if(firstSlot != slot)
+				// Other places share the view. A shown slot gives way when it stands at place 1 or
+				// at the place this slot now takes, also when this slot is the other shown one.
+				boolean firstYields = firstSlot != -1 && firstSlot != slot && (slotStates[firstSlot][4] == 1 || slotStates[firstSlot][4] == slotPlace);
+				boolean secondYields = secondSlot != -1 && secondSlot != slot && (slotStates[secondSlot][4] == 1 || slotStates[secondSlot][4] == slotPlace);
+				// The halves are settled from these copies, since release rewrites shownSlots.
+				byte first = firstYields ? (byte)-1 : firstSlot;
+				byte second = secondYields ? (byte)-1 : secondSlot;
+				if(firstYields)
+					release(firstSlot);
+				if(secondYields)
+					release(secondSlot);
+				// A slot not yet shown fills a free half, the first before the second. With both
+				// halves taken it replaces the second shown slot.
+				if(slot != first && slot != second)
+				{
+					if(first == -1)
+						first = slot;
+					else if(second == -1)
+						second = slot;
+					else
 					{
-						release(firstSlot);
-						shownSlots = (short)((slot << 8) | 0xff);
+						release(second);
+						second = slot;
 					}
-				} else if(slotStates[firstSlot][4] == slotStates[slot][4])
-				{
-					if(firstSlot != slot)
-					{
-						release(firstSlot);
-						shownSlots = (short)((slot << 8) | (secondSlot & 0xff));
-					}
-				} else if(secondSlot == -1)
-					shownSlots = (short)((shownSlots & 0xff00) | (slot & 0xff));
-				else if(slot != secondSlot)
-				{
-					release(secondSlot);
-					shownSlots = (short)((firstSlot << 8) | (slot & 0xff));
-				}
+				}
+				setShown(first, second);
 			}
 		}
 		currentSlot = slot;
@@ -135,12 +134,12 @@
 	}
 	public final void release(byte slot)
 	{
-		// Casting the low byte back sign-extends it, so an empty second half gives -1 for the
-		// whole value and a set one keeps its byte under a cleared 0xff high byte.
-		if(slot == (byte)(shownSlots >> 8))
-			shownSlots = (short)(0xffffff00 | (byte)shownSlots);
-		else if(slot == (byte)shownSlots)
-			shownSlots = (short)((shownSlots & 0xff00) | 0xff);
+		// Releasing the first shown slot moves the second one up, so a lone shown slot always
+		// sits in the first half.
+		if(slot == firstShown())
+			setShown((byte)-1, secondShown());
+		else if(slot == secondShown())
+			setShown(firstShown(), (byte)-1);
 		if(portraits[slot] != null)
 		{
 			portraits[slot].release();
@@ -174,6 +173,32 @@
 		// Placement is recomputed after the new sprite exists, since computeSlot needs its offset.
 		GameScreen.instance.updatePortrait(slot);
 		computeSlot(slot);
+	}
+	// Shown slots
+	/** The first shown slot, or -1 when the view is empty. */
+	public final byte firstShown()
+	{
+		return (byte)(shownSlots >> 8);
+	}
+	/** The second shown slot, or -1 when at most one slot is shown. */
+	public final byte secondShown()
+	{
+		return (byte)shownSlots;
+	}
+	/**
+	 * Packs both halves into shownSlots. A filled second half with an empty first half moves up,
+	 * and a second half equal to the first is dropped, so the view holds no gap or duplicate.
+	 */
+	private void setShown(byte first, byte second)
+	{
+		if(first == -1)
+		{
+			first = second;
+			second = -1;
+		}
+		if(second == first)
+			second = -1;
+		shownSlots = (short)((first << 8) | (second & 0xff));
 	}
 	// Init
 	private void initTables()
@@ -501,10 +526,10 @@
 			// Portraits for the starting slot and both shown slots are rebuilt after the HUD.
 			instance.createPortrait(startSlot, GameScreen.portraitSpriteIds[startSlot]);
 			byte firstSlot;
-			if((firstSlot = (byte)(shownSlots >> 8)) != -1)
+			if((firstSlot = firstShown()) != -1)
 				instance.createPortrait(firstSlot, GameScreen.portraitSpriteIds[firstSlot]);
 			byte secondSlot;
-			if((secondSlot = (byte)shownSlots) != -1)
+			if((secondSlot = secondShown()) != -1)
 				instance.createPortrait(secondSlot, GameScreen.portraitSpriteIds[secondSlot]);
 			Slot slot;
 			(slot = Step.getSlots()[0]).timeLeft = 0;
